The day-number sheet leaves no trace in the log, so a wrong or missing selection is hard to diagnose. A sheet with an empty list, no marked item or several marked items opens silently. A tap without a listener closes the sheet and the choice goes nowhere, and a tap on a row that has no valid position at that moment passes on -1 unremarked. Please make opening and selecting traceable in logcat, with the suspicious cases standing out. Item values must stay out of the log, because they are prescription details. What users see and what listeners receive must not change.

The sheet does three things that matter when someone asks why a number is wrong: it scrolls to the item already marked as selected, it moves the `selected` flag on a tap, and it hands the result to `selectListener`. None of these leaves any output today. All the information needed for a diagnosis exists at those moments and is then discarded, so the need is to record it there.

The first silent case is the opening. `mRecycler.scrollToPosition(list.indexOfFirst { it.selected })` passes the index straight on, and that index is -1 both for an empty list and for a list where nothing is marked. If two items are marked, `indexOfFirst` takes the first and nothing mentions the second. These three states call for different fixes on the caller's side, so the log should name each one separately and not just print an index.

The second silent case is the missing listener. The constructor allows `selectListener` to be null, and the safe call then does nothing, although the flag has already moved and `dismiss()` has run. For the user this looks like a successful choice. A null listener is a legal argument, because a caller could read the flags from its own list later. A warning is therefore right and an exception would be wrong.

The third case comes from the click code itself. The binder reads `mHolder.adapterPosition` at click time, and the handler calls `adapter.notifyDataSetChanged()` on every selection. Between that call and the next layout, RecyclerView reports `NO_POSITION`, which is -1. A quick second tap while the sheet is closing can therefore reach the listener with -1. I only want this to be recognisable in the log. Swallowing the tap would change what listeners receive, and that is a separate decision.

I put the check for a missing position into `SelectItemBinder`, because the position is read there and because `DayNumItemClickListener` also takes a `SelectItemBinder`, so the binder has a user besides the sheet. The binder does not know the title, so its message has none, but in the sheet the selection line that follows carries it. The position now goes into a local value, so the number in the warning is the same one that is passed to `onItemClick`.

The selection has to be logged before the loop that clears the flags, because afterwards the previous choice is gone. `logSelected` looks up the previous index itself, so the call must stay above the loop, and a short comment says so. The same function compares the tapped item with `list.getOrNull(position)` by identity. The adapter works on the caller's own mutable list, so a caller that changes this list while the sheet is open can make the row and the index disagree. The position -1 is left out of that comparison, since the binder has already reported it.

Take a sheet titled 每日次数 with five items, the item at index 2 marked and a listener set. Today, opening it and tapping the row at position 4 writes nothing. With the new lines, the opening gives `[每日次数] opened: items=5, selected=1, first=2, listener=true` and the tap gives `[每日次数] selected: position=4, previous=2`. If a second tap arrives before the rows are laid out again, the binder warns with `clicked row has no adapter position, reporting -1`, and the next line reads `position=-1, previous=4`. That pair explains an otherwise puzzling -1 in the listener.

As a second example, take the same list with the items at indexes 1 and 3 both marked. The scroll still goes to index 1, as it does now. The opening line then shows `selected=2, first=1`, followed by a warning that 2 items are marked as selected. With nothing marked, `first=-1` appears together with an informational message. I keep that one below warning level, because a sheet opened for a first choice may well have no preset.

The values themselves stay out of every message. These sheets are used for things like the daily number of doses, and device logs are no place for prescription content. Title, counts and positions are enough to follow the flow, and a comment at the tag records the rule for whoever adds the next message. I use `android.util.Log` directly, since it needs no setup and the three levels used here are all that is required. A single tag lets one filter catch both the sheet and its binder.

The extra cost is a few passes over the list per opening and per tap, which is negligible for a picker of this kind. I keep messages out of the binding of individual rows, because that runs again for each row on refresh and scrolling and would bury the useful lines. The opening line is written from `onCreate`, so a sheet object that is kept and shown a second time probably does not repeat it. The selection lines still appear on every tap.

A test should first pin down that behaviour is untouched: after a tap exactly one item is selected, and the listener gets the same view, position and string as before. It should then cover the opening with an empty list, with no marked item and with two marked items, plus a tap with a null listener, and expect the matching message for each. A last check should give the items a distinctive value and assert that this value appears in no logged text.

@@ -8,6 +8,7 @@
 
 import app.widget.adapter.LayoutInflatingAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,8 @@
         val adapter = MultiTypeAdapter()
         // The selected flags are changed in the caller's list object itself, not in a copy.
         adapter.register(SelectorItem::class.java, SelectItemBinder { view, position, selectedItem ->
+            // Logged before the flags are cleared, while the previous selection is still known.
+            logSelected(position, selectedItem)
             for (item in list) {
                 item.selected = false
             }
@@ -46,12 +49,17 @@
             // The listener is called after dismiss, with the view, the position and
             // data.toString(); for example, data 7 arrives as "7".
             dismiss()
+            if (selectListener == null) {
+                Log.w(LOG_TAG, "[$title] no listener set, position $position is not reported")
+            }
             selectListener?.onItemClick(view, position, selectedItem.data.toString())
         })
         adapter.setItems(list)
         mRecycler.adapter = adapter
         // Scrolls to the first item already marked selected when the sheet opens.
-        mRecycler.scrollToPosition(list.indexOfFirst { it.selected })
+        val firstSelected = list.indexOfFirst { it.selected }
+        logOpened(firstSelected)
+        mRecycler.scrollToPosition(firstSelected)
 
     }
 
@@ -61,6 +69,41 @@
     override fun getMaxHeight(): Int {
         // Height is capped at 55% of ScreenUtils.getScreenHeight(), truncated; for example 2000 gives 1100.
         return (ScreenUtils.getScreenHeight() * .55f).toInt()
+    }
+
+    // 记录打开时的列表状态
+    private fun logOpened(firstSelected: Int) {
+        val selectedCount = list.count { it.selected }
+        Log.d(
+            LOG_TAG,
+            "[$title] opened: items=${list.size}, selected=$selectedCount, " +
+                "first=$firstSelected, listener=${selectListener != null}"
+        )
+        when {
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "[$title] the list is empty, nothing can be selected")
+            selectedCount == 0 ->
+                Log.i(LOG_TAG, "[$title] no item is marked as selected")
+            selectedCount > 1 ->
+                Log.w(LOG_TAG, "[$title] $selectedCount items are marked as selected, expected one")
+        }
+    }
+
+    // 记录点击的位置和之前选中的位置
+    private fun logSelected(position: Int, selectedItem: SelectorItem<*>) {
+        val previous = list.indexOfFirst { it.selected }
+        Log.d(LOG_TAG, "[$title] selected: position=$position, previous=$previous")
+        // A missing position is already reported by SelectItemBinder.
+        if (position != RecyclerView.NO_POSITION && list.getOrNull(position) !== selectedItem) {
+            val index = list.indexOfFirst { it === selectedItem }
+            Log.w(LOG_TAG, "[$title] list changed while open: position=$position, index=$index")
+        }
+    }
+
+    companion object {
+        // Messages carry the title, counts and positions only. The items' data is prescription
+        // content and must not be logged.
+        private const val LOG_TAG = "DayNumSelectPopup"
     }
 
     // 列表适配器
@@ -85,7 +128,12 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not captured at bind time.
-                onItemClick.invoke(itemView, mHolder.adapterPosition, item)
+                val position = mHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // Happens when a tap arrives after notifyDataSetChanged and before the next layout.
+                    Log.w(LOG_TAG, "clicked row has no adapter position, reporting $position")
+                }
+                onItemClick.invoke(itemView, position, item)
             }
         }
 
